The follow-list tests read the whole screen's texts instead of individual rows, so they prove less than their comments claim. The paging test would still pass if the first load returned all eleven followed shops and pulling up did nothing. Its "newest first" claim rests on one name being somewhere on screen after a scroll, not on which row holds it. The first test cannot tell whether "销量：12" belongs to the followed shop's row. The checks should pin each shop to its row, confirm that paging really happened, and confirm that the followed shop is the only row.

The two follow-list tests use `Phone.texts(mine)`, which gathers every text on the activity, and then test membership. That works for asking whether a shop is shown at all. The comments, though, make stronger promises than that. The paging test says shop 11 "must appear on the first load, before any paging", that "only after pulling up does the adapter hold all eleven", and that the last row holds shop 1, "so the list runs newest first". None of these follows from the assertions as written.

The paging claim first. The test awaits shop 11 on screen, calls `Phone.pullUp(mine)`, and then awaits `getItemCount() == 11`. Suppose `MyAttentionActivity` ignored paging and loaded all eleven follows in one request. Shop 11 shows up, the pull-up fetches nothing, the count is already 11, and every assertion passes. Nothing records the count before the pull-up, so the test cannot tell a working second page from a broken one. The word "only" in the comment is simply not checked.

The order claim is weaker still. After reaching 11 items the test calls `list.scrollToPosition(10)` and awaits "关注书院1旗舰店" anywhere on screen. RecyclerView lays out every row that fits in the viewport around the target position. If the viewport is tall enough to hold rows 0 through 10 together, shop 1 is on screen wherever it sits in the list. Take an oldest-first list: position 0 holds shop 1 and position 10 holds shop 11. Scrolling to 10 may well leave position 0 laid out, so the check can pass for exactly the order it claims to rule out.

The first test has the same weakness on a smaller scale. It checks that "销量：12" is on screen and that "未关注书院旗舰店" is absent. Both shops are created with `sellCount` 12 by the `shop` helper, so the sales figure says nothing about which row it came from. Nothing states that the list holds exactly one row either. An extra stray row with some other name would go unnoticed.

The cure for all of this is to read a single row. `RecyclerView.findViewHolderForAdapterPosition` gives the holder laid out at an adapter position, or null when that row is not laid out. Walking its `itemView` for `TextView`s gives that row's texts and nothing else. I will write a small private helper that returns those texts as a list, with an empty list when the holder is null. An empty list lets `Phone.await` keep polling until the layout pass after a scroll has run, instead of failing at once on a null holder.

I considered matching texts by their index in `Phone.texts(mine)`, hoping the screen order mirrors the row order. That depends on how `Phone` walks the view tree. It also still counts only the rows that are laid out, so an index would not map to an adapter position. Going through the view holder ties each text to its adapter position directly. It uses only the RecyclerView API the test already touches through `getAdapter()` and `scrollToPosition`.

The helper needs `RecyclerView` in more than one place now. I will import `android.support.v7.widget.RecyclerView` and drop the fully qualified name from the paging test's declaration. The tree walk needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, and the result needs `java.util.ArrayList` and `java.util.List`. All are platform or standard classes.

In the paging test I will look up `R.id.recycle` right after starting the activity rather than after the pull-up, so the first page can be checked before paging. The first await becomes "row 0 holds 关注书院11旗舰店", which is what "the last one followed must head the first load" really means. Once that passes, the test records `getItemCount()` and asserts it is above 0 and below 11, with the count in the message. Taking the count after that await is safe, because the first page has clearly arrived by then.

After the pull-up the existing await for 11 items stays as it is. The single scroll to position 10 becomes a loop over positions 0 through 10. Each pass scrolls to the position and awaits that row holding "关注书院" + (11 − position) + "旗舰店". That pins newest-first order at every position. It also catches a second page that repeats or skips shops where it meets the first, which a count alone could miss if a repeat and a gap cancelled out. The lambda needs effectively final copies of the position and the expected name. Each failure message names the shop and position, so it is clear which row was wrong.

In the first test, after the existing checks, I will look up the same list and assert that `getItemCount()` is exactly 1. Then I check that row 0 holds both "明德书院旗舰店" and "销量：12". The count has no header row to allow for: the paging test already expects eleven items for eleven follows, so the adapter holds exactly one item per followed shop. The earlier await on the shop's name ensures the data has loaded before the count is read.

Two examples. For the paging test, take an activity that loads all eleven follows at once, newest first. Today it passes. With the new lines, row 0 holds shop 11 as expected, but the recorded first page is 11 and the assertion fails with "first page held 11". Take instead an oldest-first activity with real paging. Today it may pass if the viewport shows position 0 after scrolling to 10. With the new lines, row 0 holds "关注书院1旗舰店", never shop 11, so the first await times out.

Edge cases. If the first page is so small that row 0 is the only row, the count check still holds, since 1 lies between 0 and 11. Scrolling to a position already in view makes no scroll, but the holder is found at once, so the await succeeds. The existing screen-wide checks in the first test stay as they are, and the row-level checks come on top of them. No assertion is loosened, and the search test does not change.

What these tests should pin down, then, is this. The followed-shops list holds exactly the followed shops, each on its own row with its own sales figure. The first load is a true partial page headed by the newest follow. After pulling up, every position from 0 to 10 holds the shop followed eleven minus that position. I will also reword the affected comments to describe these row-level checks, so they no longer claim more than the code verifies.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrano.mingji.Phone;
 import com.dorrano.mingji.R;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.AppServer;
@@ -54,6 +60,32 @@
         return shop;
     }
 
+    /**
+     * Collects the texts of the single row the list has laid out at the given adapter position, or
+     * an empty list while that row is not laid out yet, so Phone.await can keep polling after a
+     * scroll.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aFollowedShopIsListedUnderItsTypeAndOpens() throws Exception {
         Phone.signIn("13880085001", "secret123");
@@ -72,6 +104,12 @@
         assertTrue(Phone.await(() -> Phone.texts(mine).contains("明德书院旗舰店")));
         assertTrue(Phone.texts(mine).contains("销量：12"));
         assertFalse(Phone.texts(mine).contains("未关注书院旗舰店"));
+        // Both shops sell 12, so the sales figure is read from the followed shop's own row, and
+        // that row is the only one the list holds.
+        RecyclerView list = mine.findViewById(R.id.recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains("明德书院旗舰店"));
+        assertTrue(rowTexts(list, 0).contains("销量：12"));
 
         // Tapping the row must open StoreActivity with the followed shop's id as its shopId extra.
         Activity opened = Phone.tapItem(mine, "明德书院旗舰店");
@@ -94,17 +132,25 @@
             assertTrue(com.dorrano.mingji.MingjiApplication.getHttpService().attentionShop(follow).blockingFirst().isSuccess());
         }
         Activity mine = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
-        // Shop 11, the last one followed, must appear on the first load, before any paging.
-        assertTrue(Phone.await(() -> Phone.texts(mine).contains("关注书院11旗舰店")));
+        RecyclerView list = mine.findViewById(R.id.recycle);
+        // Shop 11, the last one followed, must head the first load, before any paging.
+        assertTrue(Phone.await(() -> rowTexts(list, 0).contains("关注书院11旗舰店")));
+        // The first load must stop short of the eleven followed shops, or pulling up would have
+        // nothing left to fetch and the paging below would prove nothing.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page held " + firstPage, firstPage > 0 && firstPage < 11);
         Phone.pullUp(mine);
-        android.support.v7.widget.RecyclerView list = mine.findViewById(R.id.recycle);
         // Only after pulling up does the adapter hold all eleven followed shops.
         assertTrue(Phone.await(() -> list.getAdapter().getItemCount() == 11));
-        // RecyclerView lays out only the rows near the viewport, so position 10 is scrolled into
-        // view before its text can be read. That last row holds shop 1, the first one followed, so
-        // the list runs newest first.
-        list.scrollToPosition(10);
-        assertTrue(Phone.await(() -> Phone.texts(mine).contains("关注书院1旗舰店")));
+        // RecyclerView lays out only the rows near the viewport, so each position is scrolled into
+        // view before its own row is read. Position p must hold shop 11 - p: the list runs newest
+        // first, and the second page goes on where the first stopped, repeating and skipping none.
+        for (int position = 0; position < 11; position++) {
+            final int row = position;
+            final String name = "关注书院" + (11 - position) + "旗舰店";
+            list.scrollToPosition(row);
+            assertTrue(name + " at " + row, Phone.await(() -> rowTexts(list, row).contains(name)));
+        }
     }
 
     @Test
